Resolving a font request picks the bundled face by name alone. Ask for an approved family at weight 700 or in italic, and the answer still names the family's near-regular face while exporting "bold" or "italic", even when a real bold or italic face is bundled. Substitutes reached through aliases, generic names or the sans fallback do the same. Resolve should return the bundled face of that family that best serves the requested style. Exact face names, and substitutes chosen for a styled name, must keep their face, and the reported weight, style and export values must not change.

The mismatch sits in resolve. It takes the first candidate that lookup accepts and uses that font as `effective`, and only afterwards works out weight and italic. By then the font is settled, so the style only reaches the reported numbers and export strings and never the choice of font.

For a family name this matters most, because `families` holds a single entry per family: the face whose weight is closest to 400. The other faces of the family are grouped for a moment and then dropped from that index. Take a family "Sample" with Sample-Regular at 400 and Sample-Bold at 700, and a request for family "Sample" with CSS weight "700". Today the result is the Sample-Regular metadata and PostScript name, paired with weight 700. Whoever draws that has probably to fake the bold although a true one is bundled.

Aliases behave alike. The lookup comment gives "ArialBoldMT", which loses its suffix and is retried as "arial". If that alias points to a regular face, the suffix later supplies weight 700, but the regular face is what comes back. So the need is a second step: the names choose the font, then the style chooses the face inside that font's family.

I could teach lookup about style instead, but it takes only a name and returns an alias with a reason, and it is public. Changing its answers would reach every caller for the sake of a question only resolve can ask. I keep its results and their order, and split its body into the part that accepts a name as a whole and the part that strips the style suffix. Resolve needs to know which of the two produced the hit, and lookup simply tries one after the other.

For picking the face, plain distance in weight is tempting, as the family index already uses it. It gives poor answers between steps: for 600 in a family with 500 and 700 it is a tie. The inputs are CSS weights, so I follow the CSS matching order. Italic or upright is compared first. Above 500, heavier faces are tried before lighter ones; below 400, lighter before heavier; from 400 to 500, up to 500 first, then lighter, then heavier. A request for 600 therefore takes the 700 face. A small rank function expresses this, with groups 1000 apart so that the distance never outweighs the group for bundled weights between 1 and 1000.

Ties need care. A family can hold two faces with the same weight and slant, and an alias may point at the second by file name. The comparison prefers the face already matched before it falls back to the file name, so a request that the matched face already serves never wanders to a twin.

Not every match should move. When the preferred face is an exact file or PostScript name, or the match is flagged as an exact publisher face, `exactPersistedFace` is true, and I leave the font alone even if CSS asks for something else. A persisted exact face is a deliberate choice, and the flag would mislead if the metadata beside it named another font. An exact face name found among the family candidates is kept too, unless that name is also an approved family name, in which case it is read as the family.

Aliases whose own name carries a style are the next trap. Someone who points "Foo-Medium" at a 600 face has chosen that substitute for that very name. Its suffix implies 500, so blindly following the style would replace the choice with a 500 face if one exists. I compare the requested style with what the names alone imply: if they agree, the target stays. CSS weight "500" then changes nothing, while "700" does look for a bold sibling. A hit that came only through the stripped root gets no such protection, since its target was never chosen for the suffix.

CSS "normal" needs the same caution. An unstyled alias may well point at a heavy face because that is how the replaced font looks in its ordinary cut. Weight 400 on such a request says nothing about leaving that face, so for substitutes I treat 400 as the target's own weight and keep an italic target italic. For a real family name 400 means 400. One visible consequence: a family with only 300 and 500 faces, where the index may hold the 300 one, now answers an explicit 400 with the 500 face, as CSS matching does.

The fallback follows the substitute rule as well. An unknown name with weight "700" still ends at the sans default, but now in the bold face of that default's family if there is one. With "normal" or no style at all it stays on the default face itself.

The weight and italic values must come out exactly as now. I move the derivation from names into its own helper with the same precedence: exact face first, then a suffix weight other than 400, then the weight parsed from the names, then the matched font. CSS still overrides when it is not blank. The last fallback reads the matched font and not the newly selected one, which also avoids a circular definition. `needsPatch` keeps using the reason of the match, so selecting a sibling does not by itself mark a request for patching.

If the family has no suitable face, the resolved request still reports the wanted weight. With only a 400 face, a 700 request gives that face and weight 700, as before, so any synthetic styling downstream has what it had. One case stays as it is: a publisher-face alias reached only through its stripped root still counts as exact, keeping its face and its own weight, because altering that would alter the reported style.

Since the style of a name now passes between several helpers, I replace the weight and italic pair from `legacyStyle` with a small private type whose equality also serves the comparison above. `FontHelper.kt` builds the policy through `parse`, whose signature and JSON input I do not touch. What does change for callers is the metadata and resolved names, so whether any of them assume a family always yields its regular face still has to be checked.

Tests should pin "Sample" with "700" to Sample-Bold and weight 700, with blank CSS to Sample-Regular, and with "600" to Sample-Bold while the reported weight stays 600. Another should keep preferred face "Sample-Regular" with "700" on the regular file. "ArialBoldMT", with only "arial" as an alias, should reach the bold sibling. A styled alias should hold its target under matching CSS and leave it under a different weight, a heavy substitute should survive "normal", and italic 700 in a family with an italic 400 and an upright 700 should choose the italic.

@@ -4,8 +4,10 @@
  * duplicate file names and alias targets whose identity differs from the approved record. The
  * constructor then builds lookup indexes by file, exact face name, family and alias, and most of
  * these drop keys that point to more than one file. lookup tries those indexes in a fixed order.
- * resolve runs lookup over the preferred face and then the family candidates, derives weight,
- * italic and export strings, and falls back to the sans default when nothing matches.
+ * resolve runs those steps over the preferred face and then the family candidates, falls back to
+ * the sans default when nothing matches, and derives weight, italic and export strings. Unless
+ * the request pins one face, it then picks the face of the matched family that best serves the
+ * requested style.
  */
 package com.vellefen.shared.design.utils
 
@@ -37,8 +39,12 @@
             .map { key -> key.lowercase() to ApprovedFontAlias(it, "canonical identity") }
     })
 
-    // Each family resolves to the face closest to regular weight, upright first, then by file name.
-    private val families = fonts.groupBy { it.familyName.lowercase() }
+    // Every bundled face of each family, from which resolve picks one by style.
+    private val familyFaces = fonts.groupBy { it.familyName.lowercase() }
+
+    // A bare family name looks up as the face closest to regular weight, upright first, then by
+    // file name.
+    private val families = familyFaces
         .mapValues { (_, matches) ->
             ApprovedFontAlias(matches.minWith(
                 compareBy<BundledFontMetadata> { abs(it.weight - 400) }
@@ -85,7 +91,13 @@
      * case-folded alias, normalized alias, then the legacy root. So an approved face name beats an
      * alias with the same spelling.
      */
-    fun lookup(value: String?): ApprovedFontAlias? {
+    fun lookup(value: String?): ApprovedFontAlias? =
+        directLookup(value) ?: rootLookup(value)
+
+    /**
+     * The lookup steps that accept the name as a whole, including any style words in it.
+     */
+    private fun directLookup(value: String?): ApprovedFontAlias? {
         val clean = cleanAlias(value)
         if (clean.isEmpty()) return null
         val folded = clean.lowercase()
@@ -107,8 +119,15 @@
         aliases[clean]?.let { return it }
         foldedAliases[folded]?.let { return it }
         normalizedAliases[TemplateFontRequest.normalizedAlias(clean)]?.let { return it }
-        // Retry with the style suffix stripped, e.g. "ArialBoldMT" -> "arial".
-        val legacyRoot = legacyStyleRoot(clean)
+        return null
+    }
+
+    /**
+     * Retries with the style suffix stripped, e.g. "ArialBoldMT" -> "arial". The target of such a
+     * hit was chosen for the root alone, so it says nothing about the stripped style.
+     */
+    private fun rootLookup(value: String?): ApprovedFontAlias? {
+        val legacyRoot = legacyStyleRoot(cleanAlias(value))
         // The root is empty when no style suffix was found, so the retries are skipped.
         if (legacyRoot.isNotEmpty()) {
             // Each variant is looked up only in the normalized alias index: the bare root, the
@@ -133,53 +152,23 @@
             if (parsed.preferredFace.isNotEmpty()) add(parsed.preferredFace)
             addAll(parsed.familyCandidates)
         }
-        var matched: Pair<String, ApprovedFontAlias>? = null
-        for (candidate in source) {
-            val replacement = lookup(candidate)
-            if (replacement != null) {
-                matched = candidate to replacement
-                break
-            }
-        }
-        // With no match the sans default is used and resolvedFace stays empty, so the name-derived
-        // style below is not read from any input name.
-        val effective = matched?.second?.font ?: defaultFont()
-        val resolvedFace = matched?.first.orEmpty()
-        // The request is parsed again without CSS weight or style, so it yields only what the
-        // names imply. A preferred face that is itself a family name is parsed as the family.
-        val fallbackFamilyRequest = if (isCanonicalFamily(preferredFace)) {
-            TemplateFontRequest.from(null, preferredFace, null, null)
-        } else {
-            TemplateFontRequest.from(preferredFace, family, null, null)
-        }
-        // Styles are not read from a canonical family name, so a family whose name ends in a style
-        // word keeps its own weight.
-        val aliasStyle = if (isCanonicalFamily(resolvedFace)) null else legacyStyle(resolvedFace)
-        // An exact face is the matched name itself, or an alias flagged as an exact publisher
-        // face.
-        val exactFace = exactFaces[cleanAlias(resolvedFace).lowercase()]?.font
-            ?: matched?.second?.takeIf { it.exactPublisherFace }?.font
+        val match = source.firstNotNullOfOrNull { matchFor(it) }
+        // The names settle the font family here. With no match that is the family of the sans
+        // default.
+        val base = match?.target?.font ?: defaultFont()
+        val named = namedStyle(preferredFace, family, match, base)
         // This is judged from the raw preferred face, not from whichever candidate matched.
         val exactPersistedFace = cleanAlias(preferredFace).lowercase() in exactFaces ||
-            matched?.second?.exactPublisherFace == true
-        // Weight comes first from an exact face, then from a non-400 name suffix, then from the
-        // names' own request, and last from the chosen font. For example, a candidate ending in
-        // "SemiBold" that matched only by alias gives 600.
-        val derivedWeight = when {
-            exactFace != null -> exactFace.weight
-            aliasStyle != null && aliasStyle.first != 400 -> aliasStyle.first
-            fallbackFamilyRequest.weight != 400 -> fallbackFamilyRequest.weight
-            else -> effective.weight
-        }
-        // A non-blank CSS weight overrides every derived weight.
-        val weight = if (cssWeight.isNullOrBlank()) derivedWeight else parsed.weight
-        val italic = when {
-            // A non-blank CSS style is final. Without it, italic holds if any of these sources
-            // says italic.
-            cssStyle.isNullOrBlank().not() -> parsed.italic
-            exactFace != null -> exactFace.italic
-            fallbackFamilyRequest.italic || aliasStyle?.second == true || effective.italic -> true
-            else -> false
+            match?.target?.exactPublisherFace == true
+        // A non-blank CSS weight or style overrides the one that the names imply.
+        val weight = if (cssWeight.isNullOrBlank()) named.weight else parsed.weight
+        val italic = if (cssStyle.isNullOrBlank()) named.italic else parsed.italic
+        // A face persisted by its exact name is kept even when CSS asks for another style. The
+        // weight and italic reported below stay as requested, whatever face is picked.
+        val effective = if (exactPersistedFace) {
+            base
+        } else {
+            selectFace(match, base, named, FaceStyle(weight, italic))
         }
         // The parsed request is kept and its identity fields are swapped for the chosen font's
         // names.
@@ -204,10 +193,111 @@
             request = parsed,
             resolved = resolved,
             metadata = effective,
-            needsPatch = matched?.second?.reason != "canonical identity",
+            needsPatch = match?.target?.reason != "canonical identity",
             exactPersistedFace = exactPersistedFace
         )
     }
+
+    private data class FaceStyle(val weight: Int, val italic: Boolean)
+
+    /**
+     * A candidate name with the target it reached. rootOnly is true when the name was accepted
+     * only after its style suffix was stripped.
+     */
+    private class FontMatch(
+        val name: String,
+        val target: ApprovedFontAlias,
+        val rootOnly: Boolean
+    )
+
+    private fun matchFor(candidate: String): FontMatch? {
+        directLookup(candidate)?.let { return FontMatch(candidate, it, rootOnly = false) }
+        return rootLookup(candidate)?.let { FontMatch(candidate, it, rootOnly = true) }
+    }
+
+    /**
+     * An exact face is the matched name itself, or an alias flagged as an exact publisher face.
+     */
+    private fun exactFaceOf(match: FontMatch?): BundledFontMetadata? {
+        if (match == null) return null
+        return exactFaces[cleanAlias(match.name).lowercase()]?.font
+            ?: match.target.takeIf { it.exactPublisherFace }?.font
+    }
+
+    /**
+     * The style that the names imply when CSS is left out. Weight comes first from an exact face,
+     * then from a non-400 name suffix, then from the names' own request, and last from the matched
+     * font. For example, a candidate ending in "SemiBold" that matched only by alias gives 600.
+     */
+    private fun namedStyle(
+        preferredFace: String?,
+        family: String?,
+        match: FontMatch?,
+        base: BundledFontMetadata
+    ): FaceStyle {
+        exactFaceOf(match)?.let { return FaceStyle(it.weight, it.italic) }
+        // The request is parsed again without CSS weight or style, so it yields only what the
+        // names imply. A preferred face that is itself a family name is parsed as the family.
+        val fallbackFamilyRequest = if (isCanonicalFamily(preferredFace)) {
+            TemplateFontRequest.from(null, preferredFace, null, null)
+        } else {
+            TemplateFontRequest.from(preferredFace, family, null, null)
+        }
+        // Styles are not read from a canonical family name, so a family whose name ends in a style
+        // word keeps its own weight.
+        val aliasStyle = match?.name
+            ?.takeUnless { isCanonicalFamily(it) }
+            ?.let { legacyStyle(it) }
+        return FaceStyle(
+            weight = when {
+                aliasStyle != null && aliasStyle.weight != 400 -> aliasStyle.weight
+                fallbackFamilyRequest.weight != 400 -> fallbackFamilyRequest.weight
+                else -> base.weight
+            },
+            // Italic holds if any of these sources says italic.
+            italic = fallbackFamilyRequest.italic || aliasStyle?.italic == true || base.italic
+        )
+    }
+
+    /**
+     * Picks the face of base's family for the requested style, or base itself when the matched
+     * name already stands for one particular face.
+     */
+    private fun selectFace(
+        match: FontMatch?,
+        base: BundledFontMetadata,
+        named: FaceStyle,
+        requested: FaceStyle
+    ): BundledFontMetadata {
+        // A family name leaves the face open, even if one face happens to share that name.
+        if (match != null && isCanonicalFamily(match.name)) return closestFace(base, requested)
+        if (exactFaceOf(match) != null) return base
+        // An alias whose own name carries a style has a target chosen for that style. It is left
+        // only when CSS asks for something the name does not say.
+        val styledAlias = match != null && !match.rootOnly && legacyStyle(match.name) != null
+        if (styledAlias && requested == named) return base
+        // The rest are substitutes. A target may be heavy or italic because the replaced font
+        // looks so in its ordinary cut, so "normal" is no reason to leave it.
+        return closestFace(
+            base,
+            FaceStyle(
+                weight = if (requested.weight == 400) base.weight else requested.weight,
+                italic = requested.italic || base.italic
+            )
+        )
+    }
+
+    /**
+     * Slant is compared before weight, as in CSS font matching. Among equally good faces base
+     * wins, then the file name decides.
+     */
+    private fun closestFace(base: BundledFontMetadata, style: FaceStyle): BundledFontMetadata =
+        familyFaces.getValue(base.familyName.lowercase()).minWith(
+            compareBy<BundledFontMetadata> { it.italic != style.italic }
+                .thenBy { weightRank(it.weight, style.weight) }
+                .thenBy { it.assetFileName != base.assetFileName }
+                .thenBy { it.assetFileName }
+        )
 
     companion object {
         /**
@@ -342,7 +432,7 @@
             return normalized.substring(0, match.range.first)
         }
 
-        private fun legacyStyle(value: String): Pair<Int, Boolean>? {
+        private fun legacyStyle(value: String): FaceStyle? {
             val match = styleMatch(value) ?: return null
             // "regular", "normal", "book", or an italic suffix with no weight word, all give 400.
             val weight = when (match.groupValues[1].lowercase()) {
@@ -357,7 +447,26 @@
                 else -> 400
             }
             // For example, a suffix "semibolditalic" gives 600 and italic.
-            return weight to match.groupValues[2].isNotEmpty()
+            return FaceStyle(weight, italic = match.groupValues[2].isNotEmpty())
+        }
+
+        /**
+         * Ranks a bundled weight for a wanted one in the order of CSS font matching, lowest first.
+         * Bundled weights lie in 1..1000, so a distance never outweighs a step between groups.
+         */
+        private fun weightRank(bundled: Int, wanted: Int): Int {
+            val group = when {
+                // From 400 to 500: up to 500 first, then lighter, then heavier than 500.
+                wanted in 400..500 -> when {
+                    bundled in wanted..500 -> 0
+                    bundled < wanted -> 1
+                    else -> 2
+                }
+                // Light requests try lighter faces first, bold requests heavier ones.
+                wanted < 400 -> if (bundled <= wanted) 0 else 1
+                else -> if (bundled >= wanted) 0 else 1
+            }
+            return group * 1000 + abs(bundled - wanted)
         }
 
         // Keeps only keys whose entries all point to the same font file.
